After a music rescan the results are only two short toasts. The second one packs "found N songs including M new" into one line that disappears in a few seconds, and it never says which files are new. Tapping the scan row again while a scan is running starts a second scan whose "new" count can come out wrong. The progress message also gives no sense of how far the scan has got. The rescan should report its outcome in a form the user can read and act on. It should name the newly found files, refuse overlapping scans and show a running count of files scanned.

Today the rescan flow works like this. Tapping the scan row runs onScanMusic, which snapshots the database song list into the songs field and starts a MediaScanner with the fragment as its listener. onScanStarted records scanStartTime and shows the scanning message. onFileScanned replaces that message with the scanning label followed directly by the file name. onScanFinished posts SONG_LIST_CHANGED and then waits until at least five seconds have passed since the start. After that, showScanResults hides the message and shows two toasts: the "rescan done" label, then a sentence built from lbl_found, the total size, s_song_total_including, the new-song count from countNewSongs and the singular or plural new-song label.

The first weakness is the report itself. A toast holding a whole sentence is easy to miss, and the one thing a user wants after a rescan is "what did you pick up?" The code already works out exactly which songs are new, because countNewSongs walks the list and decides for each song. It then throws that away and keeps only the number. I want a dialog with the same summary sentence as its content, titled with the existing "rescan done" label. When there are new songs, the dialog should also list their file names. MaterialDialog is already used in this class for content-plus-OK dialogs and for item lists, so a builder that sets title, content, items and positiveText uses nothing new. If there are no new songs I leave the items off, so the dialog is just the sentence and OK.

To feed that list, countNewSongs becomes findNewSongs and returns the songs, not a count. The summary sentence is moved unchanged into buildScanSummary, taking the total and the new count. I keep the existing matching rule exactly: a scanned song is new when its data value equals no old song's data. A song repeated in the new list still counts once per appearance, so the number in the sentence is what it is today. I also stop comparing every pair. The old paths go into a HashSet once, and each scanned song is a single contains check. For a library of several thousand songs the nested loop does millions of string comparisons, on the main thread whenever showScanResults runs from a main-looper Handler. The set makes that linear. There is one null edge. The old loop called oldSong.data.equals, so a null path in the snapshot already threw whenever the loop reached it. A null path in a scanned song simply was not found and counted as new. With the set, a null new path is still counted as new unless the old list held a null, and that case crashed before. So no case that worked today changes its count.

The file names come from new File(song.data).getName(), which needs a java.io.File import. A song with an empty or null path contributes no name, because new File(null) would throw. The list can therefore be shorter than the count in that rare case, and that is acceptable: the count stays authoritative and the list is a convenience.

A dialog, unlike a toast, needs a live window. The results can arrive up to five seconds after the scan ends, posted through a Handler. By then the user may have left the screen, or the activity may be finishing, and showing a MaterialDialog then would fail with a bad window token. So before building the dialog I check isAdded(), getActivity() != null and !getActivity().isFinishing(). If any of those fails, I fall back to exactly the two toasts shown today, with the same summary text. That keeps the current behaviour in the one situation where the new one cannot work, instead of silently dropping the result. I considered cancelling the pending runnable in onDestroyView, but that would lose the report entirely, which is worse than a toast.

For the delay, I replace the per-call new Handler() with one scanHandler field created with the fragment. I also replace the inline 5 * 1000 with a MIN_SCAN_MESSAGE_TIME constant, and compute the elapsed time once. The original read System.currentTimeMillis() twice, once in the condition and once in the delay, so the two could disagree by a few milliseconds. The arithmetic is otherwise identical. A scan that finishes after 1200 ms gives elapsed 1200, so the results are posted 5000 - 1200 = 3800 ms later, as before. A scan that takes 7000 ms shows its results at once. The fragment is created on the main thread, so the field Handler binds to the main looper, just like the one the old code created in onScanFinished.

The second weakness is overlapping scans. Nothing stops a second tap on the scan row while MediaScanner is still working. That tap replaces songs with a fresh database read, and the running scan may already have written part of its results into the database. The second report would then compare against an already updated library and undercount new songs, possibly reporting zero. Two scanners would also fight over the scanning message. I add an isScanning flag. It is set in onScanMusic just before the snapshot and cleared at the very top of onScanFinished. While it is set, another tap shows the existing scanning label as a toast and returns without touching the snapshot. I deliberately do not clear the flag in onScanStarted's early return for a finishing activity, since the scan itself still runs and will still call onScanFinished.

One residual case remains. If the fragment is recreated while a scan runs, the new instance starts with isScanning false, while the old instance is still the listener. That is no worse than today, and a real fix would need the scanner to be owned elsewhere, which belongs outside this fragment.

The third piece is progress. onFileScanned currently shows the label glued straight to the file name, with nothing to show progress. I add a scannedFileCount, reset to zero in onScanMusic when a scan actually starts and incremented per callback. The message becomes the scanning label, a space, the count in parentheses, a space and the file name. For the third file "song.mp3" that reads as the label followed by " (3) song.mp3", where today it is the label immediately followed by "song.mp3". This is a visible text change to the progress message only, and it is part of what the task asks for. The callback probably arrives on the main thread, since it already calls showMessage, so a plain int counter is enough.

Comments need mending alongside. The songs field's javadoc names countNewSongs, which no longer exists, so it now names findNewSongs. It still says the list is only filled in onScanMusic, which stays true. The comment in onScanFinished about five seconds now refers to the constant but keeps the 1200 ms example. The new helpers get short javadoc in the file's style. The "compares against the pre-scan snapshot" remark moves with the call to findNewSongs.

Take an example with a snapshot of paths /m/a.mp3 and /m/b.mp3 and a scan result of /m/a.mp3, /m/b.mp3 and /m/c.mp3. Today that produces a "rescan done" toast and then a toast reading roughly "found 3 songs total including 1 new song". Afterwards, with the screen still open, it produces one dialog titled "rescan done". Its content is the same sentence, and its list has the single entry c.mp3. If the user has already left the screen when the delayed runnable fires, the two toasts appear as they do now. Take a second example where the scan finds nothing new. The sentence ends with 0 and the singular label, as today, and the dialog has no list.

Nothing outside this fragment changes. onScanMusic keeps its name and package-private signature, so the generated binding still calls target.onScanMusic() exactly as before. The ScanListener methods keep their signatures. The SONG_LIST_CHANGED post stays at the same point in onScanFinished.

A test should pin down several things. findNewSongs must return [c] for old {a, b} and new {a, b, c}, and [c, c] when c appears twice in the new list. An empty snapshot must make every scanned song new. buildScanSummary must produce the same text as the old inline builder for 0, 1 and 2 new songs, using the singular label for 0 and 1. A second onScanMusic before onScanFinished must not replace the snapshot and must not start a scanner. After onScanFinished, a tap must start a scan again. With the fragment detached, showScanResults must fall back to toasts rather than build a dialog.

@@ -62,11 +62,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Serves both as the scan listener handed to MediaScanner in onScanMusic and as the SettingsView
@@ -122,12 +125,29 @@
     private int lastCount = 0;
     private int lastFlag = 0;
     /**
+     * Shortest time the scanning message stays on screen before the results replace it.
+     */
+    private static final long MIN_SCAN_MESSAGE_TIME = 5 * 1000;
+    /**
      * Set in onScanStarted; onScanFinished uses it to keep the scanning message on screen for at
-     * least five seconds.
+     * least MIN_SCAN_MESSAGE_TIME.
      */
     private long scanStartTime = 0;
     /**
-     * Holds the database song list as it was before the last rescan; countNewSongs compares the
+     * True from the tap on the scan row until onScanFinished, so a second tap cannot start another
+     * scan and overwrite the pre-scan snapshot with a partly updated database.
+     */
+    private boolean isScanning = false;
+    /**
+     * Number of files reported by onFileScanned during the current scan; reset when a scan starts.
+     */
+    private int scannedFileCount = 0;
+    /**
+     * Posts the delayed scan results; created with the fragment on the main thread.
+     */
+    private final Handler scanHandler = new Handler();
+    /**
+     * Holds the database song list as it was before the last rescan; findNewSongs compares the
      * scan result against it. It is only filled in onScanMusic, so before that it is empty and
      * every scanned song would count as new.
      */
@@ -396,16 +416,20 @@
 
     @Override
     public void onFileScanned(String fileName) {
-        showMessage(context.getString(R.string.lbl_scanning) + fileName);
+        // Shows how many files have been scanned so far, followed by the current file name.
+        scannedFileCount++;
+        showMessage(context.getString(R.string.lbl_scanning) + " (" + scannedFileCount + ") " + fileName);
     }
 
     @Override
     public void onScanFinished(List<Song> songList) {
+        isScanning = false;
         EventBus.getDefault().post(new BusEvent(EventType.SONG_LIST_CHANGED));
-        // Keeps the scanning message up for at least five seconds. For example, a scan that
-        // finishes after 1200 ms schedules the results for 5000 - 1200 = 3800 ms later.
-        if (System.currentTimeMillis() - scanStartTime < 5 * 1000) {
-            new Handler().postDelayed(() -> showScanResultsNow(songList), 5 * 1000 - System.currentTimeMillis() + scanStartTime);
+        // Keeps the scanning message up for at least MIN_SCAN_MESSAGE_TIME. For example, a scan
+        // that finishes after 1200 ms schedules the results for 5000 - 1200 = 3800 ms later.
+        long elapsed = System.currentTimeMillis() - scanStartTime;
+        if (elapsed < MIN_SCAN_MESSAGE_TIME) {
+            scanHandler.postDelayed(() -> showScanResultsNow(songList), MIN_SCAN_MESSAGE_TIME - elapsed);
         } else {
             showScanResults(songList);
         }
@@ -415,22 +439,38 @@
         showScanResults(songList);
     }
 
+    /**
+     * Hides the scanning message and reports the result. While the fragment is still attached to a
+     * running activity the report is a dialog that also lists the new files by name; otherwise it
+     * falls back to the two toasts, which need no window.
+     */
     private void showScanResults(List<Song> songList) {
         hideMessage();
-        AppUtils.showToast(context, R.string.lbl_rescan_audio_done);
+
+        // The comparison uses the pre-scan snapshot, not the database, which the scan may already
+        // have updated.
+        List<Song> newSongs = findNewSongs(songList, songs);
+        String summary = buildScanSummary(songList.size(), newSongs.size());
+
+        if (canShowScanDialog()) {
+            showScanResultDialog(summary, newSongs);
+        } else {
+            AppUtils.showToast(context, R.string.lbl_rescan_audio_done);
+            AppUtils.showToast(context, summary);
+        }
+    }
+
+    private String buildScanSummary(int totalCount, int newSongCount) {
         StringBuilder msgScan = new StringBuilder();
         msgScan.append(context.getString(R.string.lbl_found));
         msgScan.append(" ");
 
-        msgScan.append(songList.size());
+        msgScan.append(totalCount);
         msgScan.append(" ");
 
         msgScan.append(context.getString(R.string.s_song_total_including));
         msgScan.append(" ");
 
-        // The count compares against the pre-scan snapshot, not the database, which the scan may
-        // already have updated.
-        int newSongCount = countNewSongs(songList, songs);
         msgScan.append(newSongCount);
         msgScan.append(" ");
         // Zero or one new song uses the singular label.
@@ -440,34 +480,80 @@
             msgScan.append(context.getString(R.string.lbl_new_songs));
         }
 
-        AppUtils.showToast(context, msgScan.toString());
-    }
-
-    /**
-     * Counts the songs in the new list whose data value appears nowhere in the old list, checking
-     * each pair. For example, old {a, b} and new {a, b, c} give 1. A song repeated in the new list
-     * is counted once for each time it appears.
-     */
-    private int countNewSongs(List<Song> newSongList, List<Song> oldSongList) {
-        int count = 0;
+        return msgScan.toString();
+    }
+
+    /**
+     * The results may arrive after a delay, when the user has already left the screen; a dialog
+     * then has no window to attach to.
+     */
+    private boolean canShowScanDialog() {
+        return isAdded() && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Shows the summary sentence, and below it the file names of the new songs when there are any.
+     */
+    private void showScanResultDialog(String summary, List<Song> newSongs) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+                .title(R.string.lbl_rescan_audio_done)
+                .content(summary)
+                .positiveText(R.string.ok);
+
+        if (!newSongs.isEmpty()) {
+            builder.items(getSongFileNames(newSongs));
+        }
+
+        builder.show();
+    }
+
+    /**
+     * Songs without a path are left out, so the list can be shorter than the count in the summary.
+     */
+    private List<String> getSongFileNames(List<Song> songList) {
+        List<String> names = new ArrayList<>();
+        for (Song song : songList) {
+            if (!TextUtils.isEmpty(song.data)) {
+                names.add(new File(song.data).getName());
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns the songs in the new list whose data value appears nowhere in the old list, in scan
+     * order. For example, old {a, b} and new {a, b, c} give [c]. A song repeated in the new list is
+     * returned once for each time it appears. The old paths are collected into a set first, so each
+     * new song is checked once instead of against the whole old list.
+     */
+    private List<Song> findNewSongs(List<Song> newSongList, List<Song> oldSongList) {
+        Set<String> oldPaths = new HashSet<>();
+        for (Song oldSong : oldSongList) {
+            oldPaths.add(oldSong.data);
+        }
+
+        List<Song> newSongs = new ArrayList<>();
         for (Song newSong : newSongList) {
-            boolean isFound = false;
-            for (Song oldSong : oldSongList) {
-                if (oldSong.data.equals(newSong.data)) {
-                    isFound = true;
-                    break;
-                }
-            }
-            if (!isFound) {
-                count++;
-            }
-        }
-
-        return count;
+            if (!oldPaths.contains(newSong.data)) {
+                newSongs.add(newSong);
+            }
+        }
+
+        return newSongs;
     }
 
     @OnClick(R.id.ll_settings_scan_music)
     void onScanMusic() {
+        // While a scan runs, a new snapshot could read a database the running scan has partly
+        // updated, and the report would undercount new songs, so the tap is refused.
+        if (isScanning) {
+            AppUtils.showToast(context, R.string.lbl_scanning);
+            return;
+        }
+        isScanning = true;
+        scannedFileCount = 0;
+
         // get old songList
         songs = DataManager.getInstance().getDbHelper().getSongList();
         // The snapshot is taken before the scan starts, so the new-song count measures against the
